The distributor list action always fetches the full region list before the distributor list, even when the screen being opened has no use for regions. The user waits for the extra request, and a failure in it stops the screen from opening at all.

Code that sets up the action should be able to say that regions are not needed. The action should then request only distributors, and the progress display should show only that step. Actions that say nothing must keep loading both lists in the present order, with the same step texts.

The action does three things in a fixed sequence when it runs: it asks storage for RegionList, asks storage for DistributorList, and then calls switchIt. Nothing lets whoever builds the action influence that sequence. A screen that only shows distributors therefore still pays for the region request, and because an exception from either load leaves the method before switchIt, a region failure also blocks a switch that had no need of regions.

The awkward part is that the loading is described twice. createProgressStepList adds one step named "Получение списка регионов" and one named "Получение списка дистрибьюторов", while doSomething takes a next progress step from the watcher for each request. The two methods agree only because both are hard-wired to two lists. Any option that affects the loads has to affect both methods in the same way, or the progress display starts describing something other than what is happening.

If I dropped only the region request and left the steps alone, the distributor request would come first and would take the next step, which is the one labelled for regions. The user would read that regions are being fetched while distributors are, and the second step would never be taken. If I dropped only the step, two requests would compete for one step, and what the watcher hands out after its last step is something I would not want to depend on. So one condition has to govern both places.

The simplest thing that fits is a boolean on the action, true from the start, read in createProgressStepList and in doSomething. True means exactly today's behaviour. The setter follows the way the class is already configured: the action codes are also set on the instance after construction, so a caller that wants the shorter load writes one more line of the same sort.

I consider a more general design, where callers register any lists they want with a class name, an identifier and a step text. That would turn this class into a generic loader and push the knowledge of FULL_LIST constants and step texts out to every place that sets one up. The need here is narrower: the distributor list is the point of the action, and the region list is the companion that may or may not matter. I therefore make only the region list optional and do not offer a way to switch off distributors, since an action with neither would merely switch.

Another route is to leave this class alone and give callers a subclass that overrides both methods. That repeats the distributor request and its step text in a second class, and the pairing between steps and requests would then have to be kept right twice. A flag keeps the pairing in one place.

The two requests have the same shape: class name, an OID wrapping an Integer, and the next step from the watcher. I move that shape into a small private method which receives the storage, the class name and the OID. The gain is more than shorter text. Taking the step happens inside the same call as the request, so a list that is skipped cannot consume a step by accident. The argument types reaching storage.get stay String and OID as now, and the storage object is still fetched once at the top of doSomething and used for both loads.

With the flag untouched, the step list holds the region step and then the distributor step, and doSomething makes two get calls, RegionList first and DistributorList second, before switchIt. That is the same under the present lines and the new ones. With the flag set to false, the new lines give a list holding only "Получение списка дистрибьюторов" and a single get call for DistributorList, followed by switchIt. Under the present lines there is no way to reach that result; both steps and both calls always occur.

Failures follow from the same structure. Today an exception thrown while fetching regions means distributors are not requested and the switch does not happen, and that remains so when regions are wanted. When they are not, the region request is never made, so it cannot fail. An exception from the distributor request still prevents the switch in both settings, which is right because the screen has nothing to show without it.

One edge needs stating plainly: the flag is read at two different moments. The step list is probably built before the loading starts, and possibly on another thread, since the action is threadable. If somebody flipped the flag between the two reads, steps and requests would disagree. I do not think this warrants carrying a snapshot from one method to the other, because the setting belongs to the set-up of the action and not to a run. The setter's comment says it is to be called before the action is performed. It also says that the target screen must manage without regions, which only the caller can judge.

Existing users need no change. ReportingActions builds the action with the label "Список дистрибьюторов" and then adds its action codes, and MatdetActions adds code 333. Neither says anything about regions, so both keep the two loads. The constructor keeps its single String parameter. Some comments do become inaccurate, though: the opening description says that two steps are built, and the remark above switchIt speaks of both loads. Both need to describe the loads actually asked for, and the class description should mention the option in the same language it already uses.

A test should pin the pairing down more than the flag itself. With a storage stand-in that records class names and a watcher that counts the steps taken, the default should give two steps, two requests with regions first, and a switch. With regions turned off it should give one step carrying the distributor text, one request for DistributorList, one step taken, and a switch. A third case worth having is a storage that throws for RegionList: by default the switch must not happen, and with regions turned off it must.

@@ -1,7 +1,8 @@
 /*
  * Threaded switch action that loads the full region list and then the full distributor list from
- * object storage before switching. Each load takes the next progress step, and
- * createProgressStepList builds two steps in the same order, so the requests and steps must stay
+ * object storage before switching. The region list can be left out with setLoadRegionList(false).
+ * Each load takes the next progress step, and createProgressStepList builds one step per load in
+ * the same order and under the same condition, so the requests and steps must stay
  * matched. The action also keeps an array of action codes. checkRights allows it only when storage
  * and a user are present, the session number is not empty, and the user's rights allow at least
  * one of those codes.
@@ -22,6 +23,8 @@
 
 /**
  * <p>Действие загрузки отвязанного списка дистрибьюторов</p>
+ * <p>По умолчанию перед ним загружается список регионов; если он не нужен,
+ * его загрузку можно отключить</p>
  */
 
 public class GetDistributorListAction
@@ -32,6 +35,12 @@
      */
     private int[] actionCodes = new int[0];
 
+    /**
+     * Whether the full region list is loaded before the distributor list. Both the progress steps
+     * and the requests depend on it.
+     */
+    private boolean loadRegionList = true;
+
     public GetDistributorListAction(String s) {
         super(s);
     }
@@ -41,7 +50,11 @@
      */
     public ProgressStepList createProgressStepList() {
         ProgressStepList progressSteps = new ProgressStepList();
-        progressSteps.add(new ProgressStep("Получение списка регионов"));
+        // The same condition guards the region request in doSomething, so every step here has
+        // exactly one request.
+        if (loadRegionList) {
+            progressSteps.add(new ProgressStep("Получение списка регионов"));
+        }
         progressSteps.add(new ProgressStep("Получение списка дистрибьюторов"));
         return progressSteps;
     }
@@ -53,25 +66,37 @@
      */
     protected void doSomething(ActionEvent e) throws Exception {
         ObjectStorage storage = getApplication().getObjectStorage();
-        // The value returned by get is not used; each list is requested by class name and an OID
-        // that wraps the class's FULL_LIST constant.
-        storage.get(RegionList.class.getName(), new
-                    OID(Integer.valueOf(RegionList.FULL_LIST)),
+        // The region list comes first when it is wanted. Each list is requested by class name and
+        // an OID that wraps the class's FULL_LIST constant.
+        if (loadRegionList) {
+            loadFullList(storage, RegionList.class.getName(),
+                         new OID(Integer.valueOf(RegionList.FULL_LIST)));
+        }
+        loadFullList(storage, DistributorList.class.getName(),
+                     new OID(Integer.valueOf(DistributorList.FULL_LIST)));
+
+        // Calls switchIt directly instead of super.doSomething, and only after every requested
+        // load succeeds; an exception from any of them skips the switch.
+        super.switchIt();
+
+    }
+
+    /**
+     * Requests one full list and takes the next progress step for it, so that a list which is
+     * not requested does not use up a step either.
+     *
+     * @param storage ObjectStorage
+     * @param className String
+     * @param listOID OID
+     * @throws Exception
+     */
+    private void loadFullList(ObjectStorage storage, String className, OID listOID)
+            throws Exception {
+        // The value returned by get is not used.
+        storage.get(className, listOID,
                     getApplication().
                     getProgressWatcher().
                     getNextProgressStep());
-
-
-        storage.get(DistributorList.class.getName(), new
-                    OID(Integer.valueOf(DistributorList.FULL_LIST)),
-                    getApplication().
-                    getProgressWatcher().
-                    getNextProgressStep());
-
-        // Calls switchIt directly instead of super.doSomething, and only after both loads succeed;
-        // an exception from either load skips the switch.
-        super.switchIt();
-
     }
 
     public void setActionCodes(int[] actionCodes){
@@ -87,6 +112,18 @@
         System.arraycopy(actionCodes, 0, actionCodesArray, 0, actionCodes.length);
         actionCodesArray[actionCodes.length] = actionCode;
         setActionCodes(actionCodesArray);
+    }
+
+    /**
+     * Sets whether the full region list is loaded before the distributor list; it is by default.
+     * Call this while setting the action up, before it is performed: the progress steps and the
+     * requests read the value separately and must see the same one. Pass false only when the
+     * target screen does not need regions.
+     *
+     * @param loadRegionList boolean
+     */
+    public void setLoadRegionList(boolean loadRegionList){
+        this.loadRegionList = loadRegionList;
     }
 
     public boolean checkRights() throws Exception {
